When the mapper returns a CompletableSource that is not a Completable, for example a lambda or a custom source, a ClassCastException is thrown out of onSuccess. The downstream observer then never receives a terminal event. Any valid CompletableSource should be followed the same way a Completable is.

In onSuccess the mapper result is checked for null and cast to CompletableSource inside the try block. If that cast fails, the error goes to onError as it should. After the try, though, the code casts `completionSource` a second time, to the concrete `Completable` class, and calls `e(this)` on it. That second cast is outside the try. Any mapper that returns a plain CompletableSource implementation passes every check and then fails there. The resulting ClassCastException escapes onSuccess into the upstream Single's machinery, which breaks the observer contract, and `downstream` is left waiting forever.

The mapper's contract is only "returns a CompletableSource", and the null-check message even says so. So the fix belongs at the subscription point, not in tighter validation. I keep the existing `e(this)` call for real `Completable` instances so their behaviour does not move. Every other implementation is subscribed through the `CompletableSource` interface's own `subscribe(CompletableObserver)`, which RxJava defines for exactly this purpose. I considered moving the cast into the try so the failure at least reaches onError. I rejected it because it would still reject perfectly valid sources.

The disposal check stays first. If the observer is already disposed, the mapped source is still left untouched. I restructure it as an early return so the two subscription branches read cleanly. I also add a comment explaining why implementations other than `Completable` are subscribed through the interface. No import changes are needed, since both `Completable` and `CompletableSource` are already imported. Callers that return `Completable` see no difference.

Take a mapper returning `Completable.complete()`. Today and afterwards it is subscribed via `e(this)` and the downstream observer gets onComplete. Now take a mapper returning a lambda source that calls `onSubscribe` and then `onComplete` on its observer. Today onSuccess throws a ClassCastException and the downstream observer gets nothing. Afterwards the lambda is subscribed with this observer, and `downstream.onComplete()` runs. A test should pin down both cases, plus a disposed observer that must not subscribe to a non-Completable source.

@@ -68,8 +68,16 @@
             return;
         }
         // After disposal the mapped completable is left unused.
-        if (!this.isDisposed()) {
+        if (this.isDisposed()) {
+            return;
+        }
+        // The mapper may return any CompletableSource, not only a Completable; other
+        // implementations are subscribed through the interface instead of being cast.
+        if (completionSource instanceof Completable) {
             ((Completable) completionSource).e(this);
+        }
+        else {
+            completionSource.subscribe(this);
         }
     }
 }
